The click checks for the notifications screen and the activity feed prove too little. Every meetup row in a test comes from one single meetup, so a row that opened some other row's meetup would still pass. In the paged list only the top row is clicked, and the stored notification shown on the second opening is counted but never read or opened. We want each row checked against its own target, with entries from more than one meetup and across the page boundary, and failures that say which row is wrong. No existing check may get weaker.

What these tests exist to show is that a row leads to the right place. The feed test walks its seven rows and clicks each of them, which is good, but the two notification tests click only row 0. I start from what a broken list could do and still pass.

The commonest fault in a list like this is a row that is recycled or bound with the wrong item, so that it draws one entry and opens another. To catch that, neighbouring rows must have different targets. In the feed test rows 1 to 5 all belong to the same `meetup`, so the id check in the loop compares five clicks with one value. In the paging test all 25 comments go to one `meetup` as well.

Take an example. Suppose the single meetup has id 7. Under the present paging lines, row 0 must carry 7, and every other comment row would carry 7 too, whichever comment it took it from. With two meetups, ids 7 and 8, and comments sent to them in turns, row 0 must carry 7, row 1 must carry 8, row 2 must carry 7. A row that borrows its neighbour's item now fails at once.

The second gap is position. After the paging test confirms a count of 26, it clicks row 0 and stops. Row 25 is the one that arrives with the second page, and according to the comment there it is the follow. If that row opened a meetup, or nothing at all, the present lines would still be satisfied. It should open the profile of `pair.bea`, and I want that stated.

The third gap is the reopened notifications screen. It waits for one row and ends. The comment says the row can only come from the stored copy, which makes it the place to find out whether storing kept the text and the user id. A stored row with an empty text or a lost id passes today. I read the same sentence again and click the row, exactly as on the first opening.

All of this needs the same steps: click, pop the started activity, compare class and extras. At present they exist in three shapes: `assertUser`, the branch inside the feed loop, and the tail of the paging test, which does not even look at the component class. Adding two more shapes would make it worse. I prefer one small value type for what a row should open, plus one method that clicks down the list and compares.

The value has three forms: a user, a meetup, and a meetup opened at its comments. These are the distinctions the present checks already make. The feed loop encodes them as `i == 0 || i == 6` and `i <= 2`, with a `targets` array of bare ids beside them. A reader has to combine three places to learn what row 2 should do. A list of seven named targets says it directly, and the meaning is unchanged: rows 0 and 6 are users, rows 1 and 2 open the comments, rows 3 to 5 do not.

I considered keeping `assertUser` and adding a sibling for meetups. That would be shorter, but each test would still need its own loop and its own branch on the row index, and that arithmetic is the awkward part. With the targets as data, the paging test can build 26 of them in a short loop and the other tests can write them out.

The checks must not loosen on the way. The user comparison keeps the class name and the string extra. The meetup comparison keeps the class name, the long extra with its default of -1 and the comments flag with its default of false. The feed still requires the sender's name in every row's text, now in a pass of its own before the clicks. The paging test gains the class check it lacks today.

Popping the intent after each click matters. `getNextStartedActivity` returns the recorded starts in order, so if a row started nothing, it must not be judged by the next row's start. Clicking and popping in the same step gives that, and a check for null turns a dead row into a named failure instead of a null pointer exception. Every message carries the row number, because with 26 clicks a bare mismatch between two ids would say very little.

I also compare the adapter's count with the number of targets given. Without it, a test that lists too few targets would quietly leave the last rows unclicked, which is the very gap being closed. In the tests concerned the expected count is already awaited beforehand, so this should only fail when the test itself is incomplete.

The order in the paging test needs care. Comments are numbered 0 to 24 and comment i goes to the meetup at `i % 2`. The list runs latest first, so row r shows comment 24 - r. As 24 is even, 24 - r and r have the same parity, and row r belongs to `meetups[r % 2]`. Row 0 is comment 24 on the first meetup, row 24 is comment 0, also on the first, and row 25 is the follow. That the list really is latest first follows from the follow coming last; I note the reasoning briefly beside the loop.

The feed deserves the same treatment, but I leave its long test to cover the kinds of entry and give the mixed meetups a test of their own. Four entries alternate between two meetups: a like on the first, attendance on the second, a comment on the first, a comment on the second. With the follow that makes five rows. From the top they open the second meetup at its comments, the first at its comments, the second, the first, and then the profile of `pair.al`. Creating a meetup without a photo probably adds no entry of its own, since the seven rows of the other test are accounted for without one.

The helper calls `row`, which is inherited and may well be an instance method, so it is an instance method itself, and it declares `Exception` as the tests do. The comparison only needs the intent, so it can live in a static nested class. What remains to be confirmed by running is that two meetups of one user at the same hour are accepted by the test server; nothing in these tests suggests otherwise.

@@ -4,11 +4,13 @@
  * state through the app's APIs, switching user with as() where needed, and then returns to Al. It
  * opens a screen from the main screen's drawer and waits for the list rows that load in the
  * background. Clicking a row is checked through the next started activity that Robolectric
- * records: its component class and its id and comments extras.
+ * records: its component class and its id and comments extras. A test lists the targets that the
+ * rows should have, from the top down, and every row is clicked and compared with its own.
  */
 package com.dorlarix.dorlarix.msgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,16 +68,18 @@
         // load, so the test polls instead of reading the list at once.
         waitFor(rows(list, 1));
         assertEquals("Bea Sender follows you now", text(row(list, 0).findViewById(R.id.text)));
-        // The click starts UserActivity. assertUser consumes that recorded intent and checks that
-        // it carries Bea's id.
-        row(list, 0).performClick();
-        assertUser(screen, pair.bea);
+        // The click starts UserActivity with Bea's id.
+        assertOpens(screen, list, Target.user(pair.bea));
 
         // The server sends each notification once; the screen opened again shows it from the table.
         screen = openFromDrawer(main, DrawerAdapter.DrawerItem.Notifications, NotificationActivity.class);
         // The server has already sent this notification once, so a row on the second screen can
         // only come from the stored copy.
-        waitFor(rows((ListView) screen.findViewById(android.R.id.list), 1));
+        list = (ListView) screen.findViewById(android.R.id.list);
+        waitFor(rows(list, 1));
+        // The stored copy reads the same and still leads to Bea.
+        assertEquals("Bea Sender follows you now", text(row(list, 0).findViewById(R.id.text)));
+        assertOpens(screen, list, Target.user(pair.bea));
     }
 
     /** A request to join a meetup opens it, as the other meetup notifications do. */
@@ -113,35 +117,53 @@
         ListView list = (ListView) feed.findViewById(android.R.id.list);
         // Seven rows: the six entries made above plus Bea's follow of Al from Pair's setup.
         waitFor(rows(list, 7));
-        // Latest first: review, comment like, comment, attend, like, photo, follow.
-        long[] targets = {pair.cy, meetup, meetup, meetup, meetup, meetup, pair.al};
+        // Latest first. Only the comment like and the comment open the meetup at its comments.
+        Target[] targets = {
+                Target.user(pair.cy), // review
+                Target.comments(meetup), // comment like
+                Target.comments(meetup), // comment
+                Target.meetup(meetup), // attend
+                Target.meetup(meetup), // like
+                Target.meetup(meetup), // photo
+                Target.user(pair.al), // follow
+        };
         for (int i = 0; i < targets.length; i++) {
             assertEquals(true, text(row(list, i).findViewById(R.id.text)).contains("Bea Sender"));
-            row(list, i).performClick();
-            // Rows 0 (review of Cy) and 6 (follow of Al) open a profile. Rows 1 to 5 all open the
-            // meetup.
-            if (i == 0 || i == 6) {
-                assertUser(feed, targets[i]);
-            } else {
-                Intent intent = shadowOf(feed).getNextStartedActivity();
-                assertEquals(MeetupActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(meetup, intent.getLongExtra(MeetupActivity.EXTRA_MEETUP_ID, -1));
-                // Only the comment like (i = 1) and the comment (i = 2) open the meetup at its
-                // comments. For example, i = 3 (attend) expects the flag to be false.
-                assertEquals(i <= 2, intent.getBooleanExtra(MeetupActivity.EXTRA_COMMENTS, false));
-            }
-        }
+        }
+        assertOpens(feed, list, targets);
+    }
+
+    /** With entries about two meetups in the feed, each row opens the meetup it is about. */
+    @Test
+    public void feedOpensTheMeetupOfEachEntry() throws Exception {
+        as(pair.bea);
+        MeetupApi meetups = TestUsers.meetupApi();
+        long first = createMeetup(null);
+        long second = createMeetup(null);
+        // The entries take the meetups in turns, so a row that opened its neighbour's would fail.
+        meetups.likeMeetUp(App.getInstance(), first, true).get();
+        meetups.attendMeetUp(App.getInstance(), second, true).get();
+        meetups.sendMeetupComment(App.getInstance(), first, "See you there").get();
+        meetups.sendMeetupComment(App.getInstance(), second, "And there").get();
+        as(pair.al);
+
+        ActivityActivity feed = openFromDrawer(mainScreen(), DrawerAdapter.DrawerItem.Activity, ActivityActivity.class);
+        ListView list = (ListView) feed.findViewById(android.R.id.list);
+        // The four entries made above plus the follow from Pair's setup, latest first.
+        waitFor(rows(list, 5));
+        assertOpens(feed, list, Target.comments(second), Target.comments(first),
+                Target.meetup(second), Target.meetup(first), Target.user(pair.al));
     }
 
     /** 25 comments and a follow: the first page shows 25, the last row loads the rest from the table. */
     @Test
     public void notificationsArePagedFromTheLocalTable() throws Exception {
-        // Al is signed in here, so the meetup is his, and each of Bea's comments on it becomes a
-        // notification for him.
-        long meetup = createMeetup(null);
+        // Al is signed in here, so both meetups are his, and each of Bea's comments on them becomes
+        // a notification for him. The comments take the meetups in turns.
+        long[] meetups = {createMeetup(null), createMeetup(null)};
         as(pair.bea);
         for (int i = 0; i < 25; i++) {
-            TestUsers.meetupApi().sendMeetupComment(App.getInstance(), meetup, "Comment " + i).get();
+            TestUsers.meetupApi().sendMeetupComment(App.getInstance(), meetups[i % 2], "Comment " + i).get();
         }
         as(pair.al);
         NotificationActivity screen = openFromDrawer(mainScreen(), DrawerAdapter.DrawerItem.Notifications, NotificationActivity.class);
@@ -161,11 +183,14 @@
         // The count stays at 26 because the loading row is replaced by the one remaining
         // notification, Bea's follow: 25 + 1.
         assertEquals(26, list.getAdapter().getCount());
-        // A comment's row opens its meetup at the comments.
-        row(list, 0).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(meetup, intent.getLongExtra(MeetupActivity.EXTRA_MEETUP_ID, -1));
-        assertEquals(true, intent.getBooleanExtra(MeetupActivity.EXTRA_COMMENTS, false));
+        // A comment's row opens its meetup at the comments. Latest first, row i shows comment
+        // 24 - i, which is on meetups[i % 2] because 24 is even. The second page's row is the follow.
+        Target[] targets = new Target[26];
+        for (int i = 0; i < 25; i++) {
+            targets[i] = Target.comments(meetups[i % 2]);
+        }
+        targets[25] = Target.user(pair.bea);
+        assertOpens(screen, list, targets);
     }
 
     /** A meetup of the signed-in user, with a photo if given (off the main thread, where Picasso refuses to decode). */
@@ -194,12 +219,53 @@
     }
 
     /**
-     * Pops the next recorded activity start, so each click must be checked once and in order. The
-     * user id travels as a string extra.
+     * Clicks every row from the top and compares what it starts with its target. Each recorded
+     * start is popped before the next click, so no row is judged by another row's intent.
      */
-    private static void assertUser(DrawerActivity screen, long user) {
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(user + "", intent.getStringExtra("com.dorlarix.dorlarix.activities.UserActivity.EXTRA_USER_ID"));
+    private void assertOpens(DrawerActivity screen, ListView list, Target... targets) throws Exception {
+        // A target for every row, so that none is left unclicked.
+        assertEquals("rows", targets.length, list.getAdapter().getCount());
+        for (int i = 0; i < targets.length; i++) {
+            row(list, i).performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i, intent);
+            targets[i].check("row " + i, intent);
+        }
+    }
+
+    /** What a row should open: a user's profile, or a meetup, at its comments or not. */
+    private static class Target {
+        private final Class<?> activity;
+        private final long id;
+        private final boolean comments;
+
+        private Target(Class<?> activity, long id, boolean comments) {
+            this.activity = activity;
+            this.id = id;
+            this.comments = comments;
+        }
+
+        static Target user(long id) {
+            return new Target(UserActivity.class, id, false);
+        }
+
+        static Target meetup(long id) {
+            return new Target(MeetupActivity.class, id, false);
+        }
+
+        static Target comments(long id) {
+            return new Target(MeetupActivity.class, id, true);
+        }
+
+        /** The user id travels as a string extra, the meetup id as a long. */
+        void check(String row, Intent intent) {
+            assertEquals(row, activity.getName(), intent.getComponent().getClassName());
+            if (activity == UserActivity.class) {
+                assertEquals(row, id + "", intent.getStringExtra("com.dorlarix.dorlarix.activities.UserActivity.EXTRA_USER_ID"));
+            } else {
+                assertEquals(row, id, intent.getLongExtra(MeetupActivity.EXTRA_MEETUP_ID, -1));
+                assertEquals(row, comments, intent.getBooleanExtra(MeetupActivity.EXTRA_COMMENTS, false));
+            }
+        }
     }
 }
